The wear-head test's "nothing happens" phase checks the wrong things. It never confirms that the mummy head stays in the main hand after the screen-guarded press or after the release. It also tests the head slot by comparing its item to null, which probably never matches an empty stack. Both steps should be checked properly, each with its own failure message.

In `wearHeadKeyDoesNothingWithAScreenOpenOnReleaseOrWithTheHeadTaken`, the test first posts a press while a screen is open and then posts a release. After both, it runs only `assertNull(worn(player))` for each player. The comment above the release says that step "must leave the head in hand too", but the main hand is never checked. A handler that moved the head out of the hand without wearing it, or dropped it, would pass.

The head check is also doubtful. `worn` returns the item of the head-slot stack, and for an empty stack the item getter probably reports air rather than null. If so, the assertion fails even when the handler behaves correctly. The first key test already uses `m_41619_()` on the main-hand stack to test for emptiness, so the reliable check is that same emptiness test on the head-slot stack.

Because both posts happen before any assertion, a failure also cannot say whether the screen guard or the release handling misbehaved. I will add one private helper that takes the players and a step label. For every player it asserts that the head-slot stack is empty and that the main hand still holds `MUMMY_HEAD`, and it passes the label as the message. The test calls it once after the screen press (after the `finally` has cleared the screen) and once after the release. This replaces the single null loop.

Take a press posted with the screen open. Today, if the handler consumed the held head without wearing it, the head slot stays empty and the test passes. With the new check, the main-hand assertion fails with the message "press with a screen open". Take a correct run. Today `assertNull` may fail on the empty head stack. With the new check, the head slot is empty, the hand holds the mummy head, and both steps pass. The later warden-head phase is left as it is, since it already checks both slots. `assertNull` stays imported and is simply no longer used.

@@ -73,6 +73,14 @@
 		return player.m_6844_(EquipmentSlot.HEAD).m_41720_();
 	}
 
+	/** Fails, naming the step, unless every player wears nothing and still holds the mummy head. */
+	private static void assertStillHeldNotWorn(List<Player> players, String step) {
+		for (Player player : players) {
+			assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_(), step);
+			assertSame(AllOfEverythingModItems.MUMMY_HEAD.get(), player.m_21205_().m_41720_(), step);
+		}
+	}
+
 	@Test
 	void everyEntityTypeGetsARendererAndEveryLayerBakes() {
 		Launcher.load();
@@ -124,10 +132,10 @@
 		} finally {
 			Minecraft.m_91087_().f_91080_ = null;
 		}
+		assertStillHeldNotWorn(players, "press with a screen open");
 		// Action 0 is a release, which must leave the head in hand too.
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(KEY, 0, 0, 0));
-		for (Player player : players)
-			assertNull(worn(player));
+		assertStillHeldNotWorn(players, "release");
 		for (Player player : players)
 			player.m_8061_(EquipmentSlot.HEAD, new ItemStack(AllOfEverythingModItems.WARDEN_HEAD.get()));
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(KEY, 0, 1, 0));
